The post screen repeats the same small routines instead of sharing them. The like and bookmark taps each write out their own sign-in check. The author tap and the post menu each work out the loaded post's author id with their own null checks. showPost casts a found view to TextView before every setText. Each new signed-in action or text field means copying one of these again, and the copies can drift apart. I want each routine written once and the screen to behave exactly as it does now, for signed-in and signed-out users alike.

Three kinds of repetition sit in this activity, and all of them come from binding one post into views by hand. In onCreate the like and bookmark listeners are two anonymous View.OnClickListener classes with the same body shape. Each calls loginNeeded(DetailedPostActivity.this, repository), returns early if it is true, and only then calls the presenter. The two bodies differ in a single line: likePost versus bookmarkPost. The comment on the first one even says that the same guard protects bookmarking. That means the reader has to check by hand that the second copy really matches the first.

The author tap and the menu tap have the same problem with the loaded post. The author listener checks post != null && post.user != null && post.user.id != null before it opens the profile. The menu listener builds authorId with post != null && post.user != null ? post.user.id : null and then compares it with the stored user id. Both spell out the same idea, "the author id of the post, if one has loaded", and they use two different expressions to do it. If the chain into the author's id ever changes, both places need the same fix.

The third kind is in showPost. The posted name, the posted time, the title, the comment count and the like count each do ((TextView) findViewById(...)).setText(...). The cast and the lookup carry no meaning of their own. They only hide which view gets which value.

I don't want a larger restructuring such as view binding or cached view fields. That would touch the layout and the lifecycle for no behavioural gain. The file already uses small static helpers (loginNeeded, openComments, showMenu) and instance helpers such as tint, so a few private helpers inside the activity match its existing style best.

For the sign-in check I am adding a private helper that takes a view id and a Runnable. It installs one click listener that calls loginNeeded and runs the action only when that returns false. The like and bookmark registrations then only say what each tap does. I considered a single shared listener that switches on v.getId(). I rejected it because it puts the two actions back into one body and relies on view ids for dispatch. It would also make the next signed-in action another branch in the switch instead of its own line. The Runnable version keeps each action next to the view it belongs to. The guard comment moves to the helper and to the call site, so it no longer describes only the like button.

The order of checks inside the listener stays the same. loginNeeded runs first, and when it returns true the action never runs, just as the early return worked before. postId and presenter are still read when the tap happens, not when the listener is registered, because the Runnable bodies read the fields directly. So the extras and the presenter set up earlier in onCreate behave as they did before.

For the author id I am adding a private loadedAuthorId() that returns post.user.id when post and post.user are non-null, and null otherwise. This is exactly the expression the menu listener uses today. The author listener then reads authorId = loadedAuthorId() and starts the profile only when it is non-null. The old three-part condition is true exactly when that value is non-null: post non-null, user non-null and id non-null. So the profile opens in the same cases and with the same id. The menu listener keeps its own comparison, authorId != null && authorId.equals(repository.prefs.getUserId()), and its comment about own stays true word for word.

For the text views I am adding a private bindText(int viewId, CharSequence text) that does the cast and setText once. showPost then calls it for the posted name, the posted time, the title and the two counts. The getString calls that format the time and the counts stay exactly as they are and only move inside the call. The list_item_home_text view is a different case. showPost keeps it in a local because it also changes that view's visibility for video posts, so it keeps its direct setText. The tint calls and the Glide load use ImageView and are not part of this change.

Some edge cases need care. When post.user is null, showPost still skips the name and the picture, because the bindText call for the name stays inside that if. When createdAt is null, the posted-time view is still left untouched. The title is still set unconditionally, including to null, since bindText passes the value straight to setText(CharSequence). getFullName and the title are handed on unchanged, and they already reach setText today, so they probably are CharSequence values. That remains something to check when compiling.

Take two example inputs. In the first, the user is signed out, so the access token is null, and taps the like icon. Under the current lines the listener calls loginNeeded, the login screen opens, the listener returns and likePost is never called. Under the new lines the helper's listener calls loginNeeded with the same activity and repository, the login screen opens, and the Runnable that calls likePost never runs. The bookmark icon behaves the same way.

In the second, a post has loaded whose user.id is "u1", and the stored user id is also "u1". Today the menu computes authorId "u1" and own true, so delete is offered. After the change loadedAuthorId() returns "u1" and own is again true. Before any post has loaded, post is null. The current menu computes null and own false. loadedAuthorId() also returns null, so own stays false and delete stays hidden. The author tap does nothing in both versions.

Nothing that other code relies on changes. The three helpers are private, and POST_ID, IS_IMAGE, Companion, createIntent, loginNeeded, openComments, showMenu, tint, setPlayer and getPlayer keep their signatures. The public post and postId fields that the Robolectric tests read keep their meaning. showPost still stores the post before it binds anything, so code that waits for screen.post to become non-null or for bookmarked to become true sees the same sequence as before. The imports stay as they are: TextView is still used by bindText and by the text view in showPost, and Runnable comes from java.lang.

A test should pin down the sign-in guard through the helper. With no token, tapping the like view and the bookmark view should each start LoginActivity and leave the server's liked and bookmarked state unchanged. With a token, the same taps should reach the presenter, which the existing feed tests already exercise. A second check should tap the author container before loading finishes and assert that no profile intent starts. After loading, the same tap should start a profile intent carrying the author id. The menu on a loaded own post should still show delete, and on an unloaded post should hide it. A final check should load a post and assert that the name, title and count views hold the same strings as before, formatted through the comments and likes string resources.

@@ -125,19 +125,17 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
         }
 
-        findViewById(R.id.list_item_home_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a token the login screen opens and the presenter is not called; the same
-                // guard protects bookmarking.
-                if (loginNeeded(DetailedPostActivity.this, repository)) return;
+        // Liking and bookmarking share one sign-in guard: without a token the login screen opens
+        // and the presenter is not called.
+        setSignedInClick(R.id.list_item_home_like, new Runnable() {
+            @Override
+            public void run() {
                 presenter.likePost(postId);
             }
         });
-        findViewById(R.id.bookmark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginNeeded(DetailedPostActivity.this, repository)) return;
+        setSignedInClick(R.id.bookmark, new Runnable() {
+            @Override
+            public void run() {
                 presenter.bookmarkPost(postId);
             }
         });
@@ -151,8 +149,9 @@
             @Override
             public void onClick(View v) {
                 // The tap is ignored until a post with an author id has loaded.
-                if (post != null && post.user != null && post.user.id != null) {
-                    startActivity(ProfileActivity.companion.createIntent(DetailedPostActivity.this, post.user.id));
+                String authorId = loadedAuthorId();
+                if (authorId != null) {
+                    startActivity(ProfileActivity.companion.createIntent(DetailedPostActivity.this, authorId));
                 }
             }
         });
@@ -161,7 +160,7 @@
             public void onClick(View v) {
                 // own is true only when both ids are non-null and equal, so a post that has not
                 // loaded yet gets a menu without delete.
-                String authorId = post != null && post.user != null ? post.user.id : null;
+                String authorId = loadedAuthorId();
                 showMenu(DetailedPostActivity.this, v, authorId != null && authorId.equals(repository.prefs.getUserId()), presenter, postId);
             }
         });
@@ -169,6 +168,27 @@
         // Runs last, after every listener is in place, so the result can arrive at any time after
         // this point.
         loadPost();
+    }
+
+    /**
+     * Runs action when the view with viewId is tapped, unless the user is signed out; then the
+     * login screen opens instead and action does not run.
+     */
+    private void setSignedInClick(int viewId, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginNeeded(DetailedPostActivity.this, repository)) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The author id of the loaded post, or null while no post with an author id has loaded.
+     */
+    private String loadedAuthorId() {
+        return post != null && post.user != null ? post.user.id : null;
     }
 
     /**
@@ -269,13 +289,13 @@
         this.post = post;
         if (post.user != null) {
             Glide.with(this).load(post.user.picture).into((ImageView) findViewById(R.id.list_item_home_foxy_img));
-            ((TextView) findViewById(R.id.list_item_home_posted_name)).setText(post.user.getFullName());
+            bindText(R.id.list_item_home_posted_name, post.user.getFullName());
         }
         if (post.createdAt != null) {
-            ((TextView) findViewById(R.id.list_item_home_posted_txt)).setText(
+            bindText(R.id.list_item_home_posted_txt,
                     getString(R.string.posted_time_ago, ActivityUtils.Companion.getRelativeTime(post.createdAt)));
         }
-        ((TextView) findViewById(R.id.list_item_home_title)).setText(post.title);
+        bindText(R.id.list_item_home_title, post.title);
 
         TextView textView = (TextView) findViewById(R.id.list_item_home_text);
         // The constant is on the left, so a null type falls through to the text branch without a
@@ -292,11 +312,18 @@
             }
         }
 
-        ((TextView) findViewById(R.id.commentCount)).setText(getString(R.string.comments, String.valueOf(post.commentCount)));
-        ((TextView) findViewById(R.id.likeCount)).setText(getString(R.string.likes, String.valueOf(post.likeCount)));
+        bindText(R.id.commentCount, getString(R.string.comments, String.valueOf(post.commentCount)));
+        bindText(R.id.likeCount, getString(R.string.likes, String.valueOf(post.likeCount)));
         // liked and bookmarked are Boolean objects and can be null; tint treats null like false.
         tint((ImageView) findViewById(R.id.likeIcon), post.liked);
         tint((ImageView) findViewById(R.id.bookmark), post.bookmarked);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void tint(ImageView icon, Boolean on) {
